The encryption interceptor handles text encodings unevenly. Outgoing bodies are read using the charset declared on the request's content type and fall back to UTF-8. Decrypted responses are always decoded as UTF-8, even when the server declares another charset, so non-ASCII text from such a server comes out garbled. The UTF-8 fallback is also fixed, which leaves apps talking to a backend in a legacy encoding with no way to change it. Both directions should honour a declared charset. The fallback for undeclared charsets should be configurable and stay UTF-8 unless someone changes it.

Today the interceptor treats text encodings two ways. On the request side, inside the branch that encrypts the body, it takes `body.contentType()` and asks the media type for its charset. If there is no media type or no charset it falls back to `StandardCharsets.UTF_8`, then reads the buffered body as a string before handing it to `AesCipher.encryptAlt`. On the response side, once the marker header matches, it reads the encrypted payload with `body.string()`. It then calls `AesCipher.decryptToCharset(encryptedData, StandardCharsets.UTF_8)` with a hard-coded charset and rebuilds the body with `ResponseBody.create(body.contentType(), decryptedData)`.

This causes two problems. First, the response path ignores whatever charset the server put on the content type. A response with `Content-Type: application/json; charset=GBK` has its decrypted bytes decoded as UTF-8, and any Chinese text in it turns into replacement characters. The rebuilt body still carries the original content type, which claims GBK. Second, the fallback for the undeclared case is baked in twice, once per direction. An app whose backend omits the charset but actually speaks a legacy encoding cannot change it without editing the interceptor.

The feature I want is a single, configurable fallback charset and one rule used in both directions: use the charset the content type declares, otherwise use the fallback. The fallback starts as UTF-8, so an app that never touches the new option gets exactly today's request behaviour. On the response side it gets today's behaviour whenever the server declares no charset or declares UTF-8.

I keep the option as a static field on the interceptor with a public setter and getter. The interceptor is constructed with no arguments in the HTTP client setup (`.addInterceptor(new CodecInterceptor())`). A constructor parameter would force that call site to change, and the file already exposes its small switches as static members (`isEnabled`, `markTime`), so a static setter fits the existing shape. The field is `volatile` because the setter will probably be called once during startup, while interception runs on OkHttp's dispatcher threads. Passing null to the setter resets the fallback to UTF-8 instead of storing null. That way the read path never has to guard against a missing charset, and no call into `readString` or `decryptToCharset` can receive null.

The lookup itself goes into one private helper, `resolveCharset(MediaType)`. It returns `defaultCharset` when the media type is null, and otherwise the media type's declared charset if it has one, or `defaultCharset` if not. I keep using the same no-argument `mediaType.charset()` call the file already makes, so the handling of unknown or unsupported charset names stays whatever it is today. As far as I know OkHttp returns null there rather than throwing, which lands on the fallback. The request branch then collapses from two lines of ternaries to a single `buffer.readString(resolveCharset(mediaType))`, and the now-unneeded local `charset` disappears.

On the response side I read `body.contentType()` into a local once, before consuming the body with `string()`, and use that local both to pick the decode charset and to rebuild the body. Reusing the same object avoids two separate reads and makes it plain that the new body is built from the same type the decode charset came from. The `TextUtils.isEmpty` fallback and the `recordDuration`/`markTime` calls stay where they are, untouched.

I considered a simpler route: fix only the response path by decoding with the declared charset and leave the fixed UTF-8 fallback alone. That mends the garbling but leaves the legacy-backend case unsolved, and it keeps two copies of the same decision that can drift apart again. I also considered a per-direction setting, with one fallback for requests and another for responses. Nothing in the file suggests the two sides ever disagree: the same server produces both. A single knob is enough.

A few edge cases follow. If the response has no content type at all, the decode uses the fallback. `ResponseBody.create(null, decryptedData)` then probably encodes the string as UTF-8 with no declared type, which matches what happens now with a null type. If the fallback is set to something other than UTF-8 and the server declares nothing, the decrypted text is decoded with the fallback into a Java string. The rebuilt body then re-encodes it, most likely as UTF-8 since no charset is declared. Downstream readers that assume UTF-8 for an undeclared type therefore still read it correctly. The outer `body.string()` that fetches the encrypted payload is unchanged; it uses OkHttp's own charset handling, and the ciphertext is presumably plain ASCII, so its encoding does not matter.

Take a first example under the present lines and the new ones. A response marked as encrypted, with content type `application/json; charset=GBK` and a decrypted payload containing "中文". Today `decryptToCharset` is handed UTF-8 and the result is garbled. After the change `resolveCharset` returns GBK, the text decodes correctly, and the rebuilt body keeps the GBK content type it came with. A second example: a POST with `application/json` and no charset, after the app has called the setter with GBK. Today the buffer is read as UTF-8. After the change it is read as GBK before encryption. If the setter is never called, the same request is still read as UTF-8, exactly as before.

Callers will notice one thing even without opting in. Encrypted responses that declare a charset other than UTF-8 are now decoded with that charset instead of UTF-8. I consider that the intended correction. Every other result, header and the empty-value fallback stay the same. The class comment gains a sentence describing the charset rule so the behaviour is written down next to the option.

Tests should pin down four things. The request side reads the body with the declared charset, and with the fallback when none is declared. The response side decodes with the declared charset rather than always UTF-8. Setting the fallback to another charset changes only the undeclared case. Passing null to the setter brings back UTF-8, and the getter reports it. A MockWebServer round trip with a GBK-declared encrypted response would cover the response path end to end.

@@ -22,8 +22,29 @@
 
 /**
  * 编码拦截器
+ * <p>
+ * 请求体与响应体按内容类型中声明的字符集处理，未声明时使用默认字符集（初始为 UTF-8）。
  */
 public class CodecInterceptor extends BaseInterceptor {
+
+    /**
+     * 内容类型未声明字符集时使用的默认字符集
+     */
+    private static volatile Charset defaultCharset = StandardCharsets.UTF_8;
+
+    /**
+     * 设置内容类型未声明字符集时使用的默认字符集，传入 null 时恢复为 UTF-8
+     */
+    public static void setDefaultCharset(Charset charset) {
+        defaultCharset = charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 获取当前的默认字符集
+     */
+    public static Charset getDefaultCharset() {
+        return defaultCharset;
+    }
 
     public static long markTime(boolean condition) {
         return -6243276604471407978L;
@@ -65,8 +86,7 @@
                     }
                     MediaType mediaType = body.contentType();
                     isEnabled();
-                    Charset charset = mediaType != null ? mediaType.charset() : null;
-                    String requestBody = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+                    String requestBody = buffer.readString(resolveCharset(mediaType));
 
                     isEnabled();
                     String encrypted = AesCipher.encryptAlt(requestBody);
@@ -85,9 +105,10 @@
             isEnabled();
             ResponseBody body = response.body();
             if (body != null) {
-                // 解密响应体
+                // 解密响应体，按响应声明的字符集解码，未声明时使用默认字符集
+                MediaType contentType = body.contentType();
                 String encryptedData = body.string();
-                String decryptedData = AesCipher.decryptToCharset(encryptedData, StandardCharsets.UTF_8);
+                String decryptedData = AesCipher.decryptToCharset(encryptedData, resolveCharset(contentType));
                 recordDuration(5641660161980361437L);
                 // 空值统一兜底
                 if (TextUtils.isEmpty(decryptedData)) {
@@ -96,7 +117,7 @@
 
                 // 构建新的响应
                 Response newResponse = response.newBuilder()
-                        .body(ResponseBody.create(body.contentType(), decryptedData))
+                        .body(ResponseBody.create(contentType, decryptedData))
                         .build();
                 response = newResponse;
             }
@@ -106,6 +127,18 @@
         return response;
     }
 
+    /**
+     * 根据内容类型解析字符集，未声明时回退到默认字符集
+     */
+    private static Charset resolveCharset(MediaType mediaType) {
+        Charset fallback = defaultCharset;
+        if (mediaType == null) {
+            return fallback;
+        }
+        Charset charset = mediaType.charset();
+        return charset != null ? charset : fallback;
+    }
+
     public static String emptyLabel() {
         return "";
     }
